The distance cache class is hard to read where it decides things. `isShowDistance` packs a two-permission check, a system-user lookup with an empty catch block, and a copy of `isShowLocation`'s condition into one method. The load path returns early twice for what is really one "nothing saved" case. `getUserDistance` repeats the map lookup that `getUserLocationInfo` already does. The entry-building code is inlined into `putUserDistance`.

I'd like each of these decisions to be stated once and named, so a reader can see each rule separately. Behaviour for every caller must stay exactly the same.

`isShowDistance` answers three separate questions inline. The first is whether the app holds location permission. It asks this through a single long `if` that negates both grants and joins them with `&&`. The coarse check uses `ContextCompat` and the fine check uses `ActivityCompat`, but it is the same static call in both cases. The second question is whether the id belongs to a system user. That is a `try` around `Long.parseLong` with an empty `catch`, and the fall-through after it carries the real meaning. The third question is whether the current account may see distances at all. A comment admits this is the same condition as `isShowLocation`, and the expression is simply duplicated.

That duplication is the clearest weakness. If the level or gender rule for showing locations changes, someone has to remember to change it in two places. The comment is the only thing linking them. The cleanest fix is for `isShowDistance` to call `isShowLocation()` directly, which also lets the comment go.

The permission test reads badly because it is written as a negative. It says "return false if coarse is not granted and fine is not granted". By De Morgan, that is the same as allowing the check when coarse is granted or fine is granted. I want to state it positively in a private `hasLocationPermission`, built on a small `isGranted(String)` that calls `ContextCompat.checkSelfPermission` once per permission. `ActivityCompat.checkSelfPermission` is the method inherited from `ContextCompat`, so using `ContextCompat` for both permissions changes nothing. The `ActivityCompat` import then has no remaining use in these lines, so it goes too.

The system-user check becomes a private `isSystemUser(String)`. It returns `UserUtil.isInConstantMap(Long.parseLong(userAId))` from inside the `try`, and `false` from the `catch`. An id that does not parse as a long therefore counts as "not a system user". That is exactly what the current empty catch achieves by falling through to the level check. A null id also throws `NumberFormatException` from `Long.parseLong`, so it takes the same path as before.

With these helpers, `isShowDistance` becomes a single `&&` chain in the original order: permission, then `!isSystemUser`, then `isShowLocation()`. Short-circuiting keeps the evaluation order. The system-user lookup still runs only after permission passes, and the level check still runs only after the id is known not to be a system user.

Example one: coarse permission denied, fine granted, id "0", and suppose "0" is not in the constant map, level is 1, and the user is a man. Today the negated `&&` is false because fine is granted. The parse succeeds, `isInConstantMap` is false, and the method returns true. Under the new lines, `hasLocationPermission` is true through the fine branch, `isSystemUser("0")` is false, `isShowLocation()` is true, and the result is true.

Example two: id "abc" with both permissions granted. Today the parse throws, the catch swallows it, and the answer is `Constant.level == 1 && UserUtil.isMan()`. Under the new lines, `isSystemUser` returns false from its catch and the answer is `isShowLocation()`, which is the same expression. With both permissions denied, both versions return false before touching the id.

`getUserDistance` fetches the entry with `mLocationListBeanMap.get(userAId)`. That is exactly what the public `getUserLocationInfo` does, so I route it through that method; this keeps the lookup in one place. I also flatten the trailing `if`/`else` into an `if` followed by `return "99+km"`, which reads as "otherwise". The stored-location comparison stays exactly as it is, including calling `equals` on `UserUtil.getLocation()`. If the stored location equals the current one and the distance is "3km", the result is still "3km". After the user moves, the same entry still yields "99+km".

On the write side, `putUserDistance` builds a `LocationListBean` inline, with a comment explaining why it stamps the current location. I move the construction into a private `createLocationBean(userId, distance)`, so `putUserDistance` becomes one line that stores the result. The explanation about stamping moves to the helper, where the stamping now happens. Each entry still calls `UserUtil.getLocation()` at the moment it is created, exactly as before.

`updateUsersnDistance` iterates `keySet()` and then calls `users.get(s)` for every key. That is a second lookup per entry, which `entrySet()` avoids. I also replace `users.size() == 0` with `isEmpty()`. That is the same condition in the form the rest of the file already uses in `saveUserLocations`.

I considered reading the location once and reusing it across the whole batch in `updateUsersnDistance`. The method's comment does say every entry in a batch gets the same stamp. However, that would change when the location is sampled, and this is meant to be a pure refactor. So each entry still goes through `putUserDistance`.

The loading path in `initMap` has two guards in sequence. One checks for no saved row and the other checks for empty JSON; both mean "nothing to restore". I pull the row access into a private `readSavedJson()`, which returns null when there is no row and otherwise returns the row's JSON. `initMap` then needs a single `TextUtils.isEmpty(json)` guard. I keep the Gson parse and the `clear`/`putAll` in `initMap` rather than returning a parsed map from the helper. That way a stored JSON literal that parses to null still behaves exactly as it does now. The `objectBeanId` key, the JSON shape and the `TypeToken` are untouched, so rows saved by older builds keep loading.

Nothing public changes. `isShowDistance`, `isShowLocation`, `getUserDistance`, `getUserLocationInfo`, `putUserDistance` and `updateUsersnDistance` keep their signatures and results. The adapters, `OtherSpaceActivity`, the visitor screens and `UserInfoCache.clearUserCache` compile and behave as before. `clearUserCache` and `saveUserLocations` are deliberately left alone.

A test should pin down the permission truth table for `isShowDistance`. All four coarse/fine combinations are needed, and only the both-denied case should return false regardless of the other conditions. It should also check that a non-numeric id and a null id fall through to the level rule. It should check that a system-user id returns false even when level and gender would allow it. For `getUserDistance`, the cases are an unknown id giving "", a matching location returning the stored distance, and a changed location giving "99+km". Finally, a round trip of `putUserDistance`, `saveUserLocations` and a fresh instance should restore the same entries.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -45,24 +44,28 @@
      * are stamped with the same current location.
      */
     public void updateUsersnDistance(Map<String, String> users) {
-        if (users == null || users.size() == 0) {
+        if (users == null || users.isEmpty()) {
             return;
         }
 
-        for (String s : users.keySet()) {
-            putUserDistance(s, users.get(s));
+        for (Map.Entry<String, String> entry : users.entrySet()) {
+            putUserDistance(entry.getKey(), entry.getValue());
         }
 
     }
 
     public void putUserDistance(String userId, String distance) {
+        mLocationListBeanMap.put(userId, createLocationBean(userId, distance));
+    }
+
+    private ArrivalResponse.LocationListBean createLocationBean(String userId, String distance) {
         ArrivalResponse.LocationListBean locationListBean = new ArrivalResponse.LocationListBean();
         locationListBean.setUserId(userId);
         // The location is stamped so getUserDistance can later tell whether the stored distance
         // was measured from where the user is now.
         locationListBean.setLocation(UserUtil.getLocation());
         locationListBean.setDistance(distance);
-        mLocationListBeanMap.put(userId, locationListBean);
+        return locationListBean;
     }
 
     /**
@@ -88,11 +91,7 @@
         // The row key includes the user id, so each account keeps its own cache; userid is fixed
         // when the instance is constructed.
         objectBeanId = "key_location" + userid;
-        ObjectBean objectByKey = ObjectsDaoUtil.getObjectByKey(objectBeanId);
-        if (objectByKey == null) {
-            return;
-        }
-        String json = objectByKey.getJson();
+        String json = readSavedJson();
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -102,6 +101,14 @@
         Map<String, ArrivalResponse.LocationListBean> map = new Gson().fromJson(json, type);
         mLocationListBeanMap.clear();
         mLocationListBeanMap.putAll(map);
+    }
+
+    /**
+     * Returns the JSON stored under objectBeanId, or null when no row is saved.
+     */
+    private String readSavedJson() {
+        ObjectBean objectByKey = ObjectsDaoUtil.getObjectByKey(objectBeanId);
+        return objectByKey == null ? null : objectByKey.getJson();
     }
 
     private static volatile SystemUserLocProvider ourInstance;
@@ -127,7 +134,7 @@
         if (!isShowDistance(userAId)) {
             return "";
         }
-        ArrivalResponse.LocationListBean locationListBean = mLocationListBeanMap.get(userAId);
+        ArrivalResponse.LocationListBean locationListBean = getUserLocationInfo(userAId);
         if (locationListBean == null) {
             return "";
         }
@@ -137,29 +144,36 @@
         // the user's location changes, the same entry yields "99+km".
         if (UserUtil.getLocation().equals(locationListBean.getLocation())) {
             return locationListBean.getDistance();
-        } else {
-            return "99+km";
-        }
+        }
+        return "99+km";
     }
 
     public boolean isShowDistance(String userAId) {
-        // Returns false only when both coarse and fine location permissions are denied; either one
-        // granted passes this check.
-        if (ContextCompat.checkSelfPermission(LeopardApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LeopardApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return hasLocationPermission() && !isSystemUser(userAId) && isShowLocation();
+    }
+
+    /**
+     * False only when both coarse and fine location permissions are denied; either one granted
+     * passes this check.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(LeopardApp.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An id that does not parse as a long is treated as not being a system user instead of failing.
+     */
+    private boolean isSystemUser(String userAId) {
+        try {
+            return UserUtil.isInConstantMap(Long.parseLong(userAId));
+        } catch (NumberFormatException e) {
             return false;
         }
-        try {
-            // An id that does not parse as a long skips this check instead of failing.
-            if (UserUtil.isInConstantMap(Long.parseLong(userAId))) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-
-        // Same condition as isShowLocation.
-        return Constant.level == 1 && UserUtil.isMan();
-
     }
 
     public void clearUserCache() {
